The auto-load screen loses the user's place. Pressing Back from an option's detail leaves the screen instead of returning to the list. If the activity is recreated, for example by a rotation, the detail is replaced by a freshly loaded list. If the options arrive while the app is in the background, the user gets the error toast and an empty screen although the request succeeded. Back should return to the list, recreation should keep what was open, and options arriving in the background should appear on return. A screen already destroyed should show no error toast.

The screen has two steps, a list of options and the detail of one, but it treats them as a single slot. `onOrcenSelected` replaces whatever is in `R.id.fragment_container` with the `DetailFragment` and commits without a back stack entry. The list is therefore gone once an option is picked. Back has nothing to pop and falls through to closing the activity, unless `BaseActivity` does something special with it, which still has to be checked.

Recreation is the second half of the same problem. `onCreate` calls `super.onCreate(savedInstanceState)`, which lets the fragment manager restore its fragments, and then requests the options unconditionally. When the answer comes, `onResponse` replaces the restored fragment with a new list. A user reading a detail who rotates the phone sees that detail briefly and then loses it, at the cost of a request nobody needed.

The third gap is timing. `onResponse` commits as soon as the body is there. If the user has switched to another app and the state is already saved, `commit()` throws an `IllegalStateException`. The catch turns that into `onFailure` with "Server Error", so a good response ends in a toast saying the process could not be started. Nothing retries when the user returns, so the container stays empty until the activity is created again. An activity destroyed by rotation with its request still in flight hits the same path and can toast over its healthy successor.

For Back I put the detail transaction on the back stack and leave the list transaction off it. If the list were on the stack too, Back from the list would first uncover an empty container before leaving. I keep the tag "bip_detail" on both fragments, since other code or tests may look it up, and nothing here needs to tell them apart by tag. For the toolbar arrow I change nothing: its handling probably lives in `BaseActivity`, and whether it follows Back or finishes outright is worth a look.

For recreation I ask whether the container already holds a fragment, rather than whether `savedInstanceState` is null. The two differ in the case that matters: an activity recreated before its list ever arrived has saved state but nothing to show, and it must still load. `findFragmentById` returns null there and the request goes out. With a restored list or detail it returns that fragment and no request is made. The price is that a rotated list is no longer refreshed, which seems right for a screen the user has not left.

For the background case I considered `commitAllowingStateLoss()`, which would be shorter. It avoids the exception, but if the process is killed afterwards the fragment may not be in the saved state, and it hides the real question of when the list can be shown. Instead `showOptions` checks `isStateSaved`, keeps the options in a field, and `onPostResume` hands them back once the fragment manager accepts transactions again. If the stopped activity is destroyed first, the field dies with it, the container is empty on recreation, and the new instance loads again. Both callbacks return at once when `isDestroyed` is true, so an old instance neither commits nor toasts. That also silences a genuine network failure for a screen that is gone, which is intended.

Take options A and B, with the user opening B. Today the container holds B's detail with a back stack count of 0, so Back closes the screen, and a rotation ends on the list. With the new behaviour the count is 1 and Back brings the list of A and B back, while a rotation restores B's detail and sends no request. Now let the same two options arrive after Home is pressed: today that gives the toast and a blank container, whereas afterwards they wait and the list appears on resume.

The rest of the failure contract holds. A null body still goes to `onFailure`, and an exception while building or committing the list still produces the same toast, including when the list is shown late, because the catch sits inside `showOptions`. An empty but non-null list is shown as before. Keeping restored fragments does lean on `SelectFragment` and `DetailFragment` rebuilding themselves from their arguments; their `newInstance` factories suggest they do, but I want to confirm it, since the later replacement with a fresh list would have masked a gap.

`BipActivityHub` opens the screen through `createIntent(this)` and existing tests start the class directly; neither needs to change. Tests should pin down that Back from the detail returns to the list and a second Back leaves, that recreation with a detail open sends no second request, that recreation before any response does send one, that a response delivered while stopped appears after resume without a toast, and that a destroyed activity stays silent on both success and failure.

@@ -2,9 +2,10 @@
  * Loads the available auto-load options (OrcenData) from the API when the screen is created and
  * shows them in a SelectFragment in AUTO_LOAD mode. The activity itself is that fragment's
  * listener, so picking an item logs an analytics event and swaps in a DetailFragment for it. Both
- * fragments go into the same container under the same tag, so the detail view replaces the list. A
- * failed request, an empty body or an exception while showing the list ends in the same short
- * error toast and leaves the container as it was.
+ * fragments go into the same container under the same tag; the detail goes on the back stack, so
+ * Back returns to the list. A recreated activity keeps the fragment it had and loads only if there
+ * was none. A failed request, an empty body or an exception while showing the list ends in the same
+ * short error toast and leaves the container as it was.
  */
 package com.calsara.wiu.bip.actions.autoLoadCard
 
@@ -28,6 +29,9 @@
 
 class BipAutoLoadActivity : BaseActivity(), SelectFragment.SelectFragmentListener {
 
+    // Options that arrived while no fragment could be committed; shown in onPostResume.
+    private var pendingOptions: List<OrcenData>? = null
+
     /**
      * Called back by SelectFragment; the chosen item's id goes into the logged event before its
      * detail fragment takes over the container.
@@ -35,7 +39,10 @@
     override fun onOrcenSelected(data: OrcenData) {
         RedApplication.logEvent("event_card_automatic_load", mapOf("orcen" to data.id))
         val detailFragment = DetailFragment.newInstance(data)
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, detailFragment, "bip_detail").commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, detailFragment, "bip_detail")
+            .addToBackStack(null)
+            .commit()
 
     }
 
@@ -48,27 +55,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bip)
+        // After a recreation the list or detail is already restored; loading again would replace it.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) loadOptions()
+    }
+
+    private fun loadOptions() {
         val service = ApiClient.getInstance().create(ServiceInterface::class.java)
         ApiCaller().enqueue(service.orcensData, object : Callback<List<OrcenData>> {
             override fun onResponse(call: Call<List<OrcenData>>, response: Response<List<OrcenData>>) {
-                try {
-                    // A missing body is routed to onFailure so the user sees the same toast as for
-                    // a network error.
-                    if (response.body() == null) return onFailure(call, Throwable("Server Error"))
-                    val autoLoadCardsList = response.body() ?: emptyList()
-                    val selectFragment = SelectFragment.newInstance(autoLoadCardsList, SelectFragment.Mode.AUTO_LOAD)
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, selectFragment, "bip_detail").commit()
-                } catch (e: Exception) {
-                    // Any exception while building or committing the list fragment takes the same
-                    // failure path.
-                    onFailure(call, Throwable("Server Error"))
-                }
+                if (isDestroyed) return
+                // A missing body is routed to onFailure so the user sees the same toast as for
+                // a network error.
+                val options = response.body() ?: return onFailure(call, Throwable("Server Error"))
+                showOptions(options)
             }
 
             override fun onFailure(call: Call<List<OrcenData>>, t: Throwable) {
-                Toast.makeText(this@BipAutoLoadActivity, "No se pudo iniciar el proceso de carga, inténtelo mas tarde", Toast.LENGTH_SHORT).show()
+                if (isDestroyed) return
+                showLoadError()
             }
         })
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingOptions?.let { showOptions(it) }
+    }
+
+    /**
+     * Shows the list, or keeps the options for onPostResume if the state is already saved.
+     */
+    private fun showOptions(options: List<OrcenData>) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOptions = options
+            return
+        }
+        pendingOptions = null
+        try {
+            val selectFragment = SelectFragment.newInstance(options, SelectFragment.Mode.AUTO_LOAD)
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, selectFragment, "bip_detail").commit()
+        } catch (e: Exception) {
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        Toast.makeText(this, "No se pudo iniciar el proceso de carga, inténtelo mas tarde", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
